Query strings can be parsed into pairs, but names and values come back still form-encoded, so "a+b=x%26y" yields "a+b" and "x%26y". Callers need a way to get decoded text back: the exact inverse of what buildQuery produces.

Today parseQuery hands each pair to the HttpCore parser and copies the name and value as found. Its own comment says so: there is no percent-decoding. buildQuery, on the other hand, writes names and values through encodeFormValue, which turns spaces into '+' and escapes everything outside formSafe. So a round trip does not give the input back. Every caller that wants real text has to decode the values itself, and must remember the '+' convention and the charset.

I don't want to change parseQuery(String) itself, because callers may depend on getting raw values. Instead I will add a parseQuery overload that also takes a Charset. It runs the existing parser and then decodes each name and value. A null charset defaults to UTF-8, the same way encodeFormValue treats null in buildQuery. The decoding lives in a private decodeFormValue next to encodeFormValue. It works at the byte level, mirroring encodeWith. It first encodes the raw text with the charset, which leaves '%', '+' and hex digits as single bytes in ASCII-compatible charsets such as UTF-8 and ISO-8859-1. It then turns each valid "%XY" into one byte and each '+' into a space, and decodes the collected bytes with the same charset. Multi-byte escapes therefore combine correctly: "q=%C3%A9" gives the value "é" in UTF-8. Bytes are masked with 0xFF before the hex check, so high bytes never count as digits.

There are some edge cases. A '%' that is not followed by two hex digits, as in "%zz" or a trailing "%4", is kept literally rather than rejected. A null value, from a bare name, stays null. A null query gives an empty but fresh list instead of the shared immutable one. Decoding cannot empty a name, because every plain input byte or valid escape yields exactly one output byte, so the rule that drops empty names stays as it is.

With the new overload, "a+b=x%26y&c" gives ("a b", "x&y") and ("c", null), where the one-argument parseQuery still gives ("a+b", "x%26y") and ("c", null). A test should pin down that round trip through buildQuery, the UTF-8 multi-byte case, and the literal handling of malformed escapes.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * Parses a query and decodes names and values as form-encoded text, the inverse of buildQuery.
+     * @param charset null means UTF-8.
+     */
+    public static List<NameValuePair> parseQuery(final String query, final Charset charset) {
+        final Charset cs = charset == null ? Charset.forName("UTF-8") : charset;
+        final List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (NameValuePair param : parseQuery(query)) {
+            params.add(new BasicNameValuePair(decodeFormValue(param.getName(), cs), decodeFormValue(param.getValue(), cs)));
+        }
+        return params;
+    }
+
+    /**
      * Builds a query string from a list of name-value pairs.
      */
     public static String buildQuery(final Iterable<? extends NameValuePair> pars, final Charset charset) {
@@ -207,6 +220,29 @@
         return encodeWith(content, charset == null ? Charset.forName("UTF-8") : charset, formSafe, true);
     }
 
+    private static String decodeFormValue(final String content, final Charset charset) {
+        if (content == null) return null;
+        // Works on bytes so that escapes of multi-byte characters combine; a '%' without two hex
+        // digits after it is kept literally.
+        final ByteBuffer src = charset.encode(content);
+        final ByteBuffer dst = ByteBuffer.allocate(src.remaining());
+        while (src.hasRemaining()) {
+            final int b = src.get() & 0xFF;
+            if (b == '%' && src.remaining() >= 2) {
+                final int hi = Character.digit((char) (src.get(src.position()) & 0xFF), 16);
+                final int lo = Character.digit((char) (src.get(src.position() + 1) & 0xFF), 16);
+                if (hi != -1 && lo != -1) {
+                    dst.put((byte) ((hi << 4) + lo));
+                    src.position(src.position() + 2);
+                    continue;
+                }
+            }
+            dst.put(b == '+' ? (byte) ' ' : (byte) b);
+        }
+        dst.flip();
+        return charset.decode(dst).toString();
+    }
+
     public static String encodeQueryComponent(String content, Charset charset) {
         // uriSafe keeps sub-delimiters such as & and = literal, and spaces become %20 here because
         // blankAsPlus is false.
